The goods bundle category popup gives no hint of which category the user is already browsing. Every row is drawn with the same label style, and a long menu can open with the current category scrolled out of sight. Let the host screen tell the popup which category is current. That category's label should then use a text appearance chosen by the host, and opening the popup should bring its row into view. Tapping a row must not change the current category by itself. Hosts that supply neither a current category nor a text appearance must see no difference.

The popup is a navigation menu, but it has no notion of where the user currently is. Each row model gets its label from category.name and its style from the fixed resource R.style.S13RegularGray50, so the row for the category being browsed looks exactly like its neighbours. The public state next to isShowing consists of three callbacks, onSelected, onDismiss and onOutsideClick. None of them lets the host pass a current category in.

The second half of the gap is in show. It computes the window height from the root and anchor bounds, calls showAtLocation, sets the dim layer's alpha to zero and schedules the enter animation. Nothing there touches the scroll position of binding.menus. If the list is taller than the window, the current category can therefore be off screen when the menu opens, and a distinct style alone would not help the user find it.

I want the host to own the selection, so I add a nullable selectedCategory property beside the callbacks. The alternative is to let the popup remember the last tapped category. That would change behaviour for hosts that never asked for it, because their next show could scroll. It would also be wrong whenever a host rejects a tap or changes category by another route. A host that wants a tap to move the marker can assign the property from its onSelected handler.

The style is a separate question. The only label style I can rely on here is S13RegularGray50, and I do not want to reference a resource that may not exist. The host therefore passes the text appearance as a second constructor parameter, selectedLabelTextAppearance, whose default is that same S13RegularGray50. The detail fragment constructs the popup with binding.root alone, and that call still compiles and gives every row today's style. I make it a constructor parameter because it is a fixed design choice, while the current category changes over the popup's lifetime.

I match by id rather than by object equality. The row models already use category.id as their identity, and the host may well hold a Category instance from an earlier response whose other fields differ. The comparison lives in a private isSelected helper, so styling and scrolling cannot disagree about which row is current. The helper first checks that a selection exists, so a null selectedCategory never matches, even if an id could itself be null.

Assigning selectedCategory has to refresh rows that are already built, because the style is read when the models are built. The setter stores the value and then passes controller.currentData back through controller.setData, which is the call setCategories already uses. When no list has been supplied, currentData is null and the setter does nothing more. The later setCategories call then builds the rows with the selection already in place, so the host can set the two in either order.

For the scroll, a private scrollToSelected helper looks up the index of the selected category in currentData and passes it to scrollToPosition on the menu. This relies on the controller building exactly one row per category in list order, so that list index and adapter position coincide. The models carry one category each, so that is probably so, but anyone who later adds a header row would have to revisit it, and the helper's comment says as much. I call the helper in show just before showAtLocation, so the request is pending when the window is first laid out and the menu should slide in already at the right place.

Take a list of 40 categories with ids 11 to 50, where the user is browsing id 47. With the present lines, row 47 gets S13RegularGray50 like the other 39, and show leaves the grid wherever it was, which is the top for a fresh popup. With the new lines and a host-supplied style, row 47 gets that style and the other 39 keep S13RegularGray50. Its index is 36, so show calls scrollToPosition(36) before the window appears.

Now keep the same selection but replace the list with one holding ids 60 to 65. The lookup returns -1, so the helper leaves the scroll position alone, and no row takes the selected style. This matters because the detail fragment calls setCategories on the popup in more than one place and shows it under both a divider and the toolbar, so the lists may well differ. I keep selectedCategory across setCategories calls instead of clearing it, since clearing would force an ordering on the host. A selection that is missing from the list is simply harmless.

With selectedCategory left null, isSelected is false for every category, every label gets S13RegularGray50, and the lookup gives -1 so nothing scrolls. A host that sets a current category but omits the style still gets the scrolling, which seems a reasonable partial result. Changing selectedCategory while the window is open restyles the rows but does not scroll, because moving the grid under the user's finger would be unwelcome.

The click path stays as it is: the onClick callback on the row model is untouched, and tapping the current category is not treated specially. The window height, the dim reset and the enter animation in show also keep their present lines. The file's header comment gains a sentence on the current category, since it summarises what the popup does.

Tests should pin down the style and the scroll separately. For the style, they should build rows with a selection, with none, and with an id absent from the list, and check the label appearance of each row, including when the selected Category is a different instance with the same id. They should also assign the selection before and after setCategories and expect the same rows. For the scroll, an instrumented test with a list longer than the window should check that the selected row is visible after show, and that a null selection leaves the grid where it was.

@@ -4,7 +4,9 @@
  * setCategories. Selections go to onSelected, and taps on the dim area go to onOutsideClick or
  * onDismiss. show sizes and places the window, then animates it in once the menu has been laid
  * out, while dismiss reverses that and only closes the window after the exit animation ends. The
- * root view is held weakly, so show does nothing once it has been collected.
+ * root view is held weakly, so show does nothing once it has been collected. The host can name the
+ * current category through selectedCategory; its label then takes the selected text appearance and
+ * show scrolls the grid to it.
  */
 package com.tortefen.android.feature.shop.goodsbundle.detail
 
@@ -28,7 +30,14 @@
 import com.tortefen.ui.designsystem.list.compact.ListH48LeftTextTextMargin16Model
 import java.lang.ref.WeakReference
 
-class GoodsBundleCategoryPopup(rootView: View) {
+/**
+ * @param selectedLabelTextAppearance text appearance style resource for the label of
+ * selectedCategory. By default the selected row looks like every other row.
+ */
+class GoodsBundleCategoryPopup(
+    rootView: View,
+    private val selectedLabelTextAppearance: Int = R.style.S13RegularGray50
+) {
 
     companion object {
         /**
@@ -53,7 +62,13 @@
                     ListH48LeftTextTextMargin16Model()
                         .id("popup menu", category.id.toString())
                         .label(category.name)
-                        .labelTextAppearance(R.style.S13RegularGray50)
+                        .labelTextAppearance(
+                            if (popup.isSelected(category)) {
+                                popup.selectedLabelTextAppearance
+                            } else {
+                                R.style.S13RegularGray50
+                            }
+                        )
                         .onClick(CategoryClickCallback(category, this))
                         .spanSizeOverride(SingleSpanSizeCallback)
                 )
@@ -106,6 +121,19 @@
     /** Takes a tap on the dim background in place of onDismiss when set. */
     var onOutsideClick: (() -> Unit)? = null
 
+    /**
+     * The category the host is currently on, or null for none. It is matched by id, so another
+     * instance of the same category still counts, and a category missing from the list marks no
+     * row. A tap does not change it; a host that wants that assigns it from onSelected.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            field = value
+            // Rebuilds the rows so the label styles follow the new selection. Before the first
+            // setCategories there is no data and nothing to restyle.
+            controller.currentData?.let { controller.setData(it) }
+        }
+
     val isShowing: Boolean
         get() = popupWindow.isShowing
 
@@ -138,6 +166,9 @@
             val rootBounds = Rect().also { root.getGlobalVisibleRect(it) }
             anchorView.getGlobalVisibleRect(visibleBounds)
             popupWindow.height = rootBounds.bottom - visibleBounds.bottom
+            // Requested before the window appears, so the first layout already has the selected
+            // row in view.
+            scrollToSelected()
             popupWindow.showAtLocation(root, 0, 0, visibleBounds.bottom)
             // Resets the dim layer to transparent so each show fades it in from zero, even after
             // an earlier dismiss.
@@ -165,8 +196,28 @@
             .setInterpolator(FastOutSlowInInterpolator()).start()
     }
 
+    /**
+     * Replaces the rows and keeps selectedCategory, which marks a row again if the new list
+     * contains it.
+     */
     fun setCategories(categories: List<Category>) {
         controller.setData(categories)
+    }
+
+    private fun isSelected(category: Category): Boolean =
+        selectedCategory?.let { it.id == category.id } ?: false
+
+    /**
+     * Relies on the controller building one row per category in list order, which makes an index
+     * in the list an adapter position too. Extra rows, such as a header, would need an offset.
+     */
+    private fun scrollToSelected() {
+        val position = controller.currentData?.indexOfFirst { isSelected(it) } ?: return
+        // The index is -1 when nothing is selected or the category is not in this list; the grid
+        // then keeps its scroll position.
+        if (position >= 0) {
+            binding.menus.scrollToPosition(position)
+        }
     }
 
     private class DismissListener(private val listener: () -> Unit) : PopupWindow.OnDismissListener {
